A response rebuilt from a cache entry always reports the request that was used when the entry was stored, usually the prefetch. Code that reads the tag, headers or URL from the response's request therefore sees the wrong call. Callers should be able to get a cached response that reports the request being answered, through both existing ways of rebuilding one. Calls that supply no request must behave as today.

At present buildResponse() calls newBuilder() on responseWithoutBody, sets a fresh body and builds. An OkHttp response builder obtained through newBuilder() starts with every field of the source response, including its request. Nothing replaces that field, so the rebuilt response reports the request that was attached when the entry was stored. createResponse() only delegates to buildResponse(), so it has the same gap. PrefetchInterceptor obtains its response through cacheEntry.createResponse(), which makes this relevant for ordinary calls that are answered from the cache.

Suppose the stored response belongs to a request tagged "prefetch", and a later request for the same resource is tagged "screen". Today both methods return a response whose request carries the tag "prefetch", and code that looks up its own tag or a header on the response's request gets the wrong answer. With the new overloads, passing the "screen" request gives a response that reports exactly that request, while the body still comes from buildResponseBody(). Calling either method without an argument still gives the "prefetch" request.

I add an overload that takes a Request to both buildResponse and createResponse, because callers use either name and should not have to switch. A caller could instead call newBuilder().request(...) on the result, but then every call site has to remember this step, and the entry already owns the job of assembling a served response. Giving the existing methods an optional parameter would also work in Kotlin source, but it would change their JVM signatures, so separate overloads are the safer choice. The template and body step moves into a private newResponseBuilder(), so that the two variants cannot drift apart in how they attach the body.

The stored template is not modified, since newBuilder() produces a separate builder for each call. One entry can therefore answer several different requests in turn, each with its own body. I do not compare the supplied request with the stored one. Deciding that an entry matches a request is probably settled by the key used for the cache lookup, and a prefetch can legitimately differ in tag or headers, so a strict comparison here would reject valid uses. The comment on the new method states that the match is the caller's responsibility. Status, headers and the other response fields continue to come from the template. The interceptor still has to pass its own request before its responses change, and that is a separate step.

A test should build an entry from a response with one request, call both new overloads with a second request, and check that the result's request is the second one and that the body bytes are equal to the stored ones. It should then call buildResponse() and createResponse() without an argument on the same entry and check that they still report the first request. Serving two different requests from one entry and reading both bodies fully would confirm that the calls do not affect each other.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -51,12 +52,31 @@
      * times.
      */
     fun buildResponse(): Response {
-        return responseWithoutBody.newBuilder()
-            .body(buildResponseBody())
+        return newResponseBuilder().build()
+    }
+
+    /**
+     * Same as [buildResponse], but the result reports the given request instead of the one the
+     * entry was stored with. Status and headers still come from the stored response. The caller
+     * must make sure that this entry is a valid answer to the request; it is not checked here.
+     */
+    fun buildResponse(request: Request): Response {
+        return newResponseBuilder()
+            .request(request)
             .build()
     }
 
     fun createResponse(): Response = buildResponse()
+
+    fun createResponse(request: Request): Response = buildResponse(request)
+
+    /**
+     * The stored response with a new body attached, ready for further changes before it is built.
+     */
+    private fun newResponseBuilder(): Response.Builder {
+        return responseWithoutBody.newBuilder()
+            .body(buildResponseBody())
+    }
 
     override fun toString(): String {
         return "CacheEntry(" +
